When the cast dialog opens while the device is briefly offline, for example during a switch from mobile data to Wi-Fi, the layout lookup fails at once with a no-connectivity error, even if the network returns a second later. Whoever opens the dialog should be able to allow a number of seconds for connectivity to come back before that failure is delivered. The lookup should start soon after the network returns, and a dialog closed during the wait must not send a request afterwards. Callers that ask for no wait keep the immediate failure.

Today `onViewCreated` evaluates `layoutServer.connectivityChecker.isGranted()` exactly once, while it assembles the request chain. If the answer is true, the chain starts from `getLayout`. If it is false, the chain starts from `Single.error(NoConnectivityException())`, and that error goes straight to `CastabilityLayoutCallback`. Nothing asks the checker again, so the state of the network at one instant decides the outcome for this view.

That is a poor fit for casting, because a user who wants to cast often joins Wi-Fi just before opening the dialog. During the handover there can be a moment with no usable network. The right remedy is to let the opener grant some time, and to keep the present failure for when that time runs out.

I make this an option of `newInstance`, called `connectivityWaitSeconds`, with a default of 0. `MobileAndroidDestinationFactoryImpl` already calls `CastabilityLayoutDialog.FACTORY.newInstance(`, and a default keeps that call compiling with no wait. The comment on `FACTORY` says that it is exposed to Java callers, who cannot use Kotlin default arguments, so `newInstance` also gets `@JvmOverloads`, which keeps the three-argument signature. The value travels in the arguments bundle like the three strings, so it survives recreation of the fragment. `getInt` returns 0 for a missing key, so arguments saved without the new key simply mean no wait.

The obvious alternative is `retryWhen` on the request, filtered on `NoConnectivityException`. I decide against it because the retry handler has to count attempts, delay each one and finally pass the original error on. If the handler completes instead of failing, the subscriber gets a different exception. A separate waiting step in front of the request is easier to read. It only decides when the request starts, and the existing check still decides whether it fails.

The waiting step is `awaitConnectivity`, which returns a `Completable`. For a positive wait it uses `Observable.intervalRange` with one tick per second and stops at the first tick where the checker says yes. It also completes when the ticks run out, without raising an error of its own. The request's own `isGranted()` check then runs and produces `NoConnectivityException` if the device is still offline, so that error is created in one place only.

For the second check to mean anything, it has to run after the wait and not while the chain is being assembled. I therefore turn the existing `if` expression into a local function, `requestLayout`, and call it inside `Single.defer`. The branches keep their contents. One side effect is that an exception thrown synchronously by the checker or by `getLayout` now arrives at the subscriber as an error, whereas today it escapes from `onViewCreated`. I accept that, because the subscriber is where failures of this request belong.

Take a wait of 5 seconds and a network that returns 2.4 seconds after the view is created. Under the present lines the single check sees no connectivity, and the callback is handed `NoConnectivityException` without any request being sent. Under the new lines the checks at 0, 1 and 2 seconds say no, the check at 3 seconds says yes, and `getLayout` is called at about 3 seconds. If the network never returns, the ticks fall at 0, 1, 2, 3, 4 and 5 seconds, which is why the tick count is `waitSeconds + 1L`. The error then follows the last tick.

With the default of 0, `awaitConnectivity` returns `Completable.complete()`. That completes synchronously, so the check and the start of the request still happen during `onViewCreated`, with no timer and no extra hop between threads. A negative value takes the same branch, so it cannot reach `intervalRange`, which rejects a negative count. For positive waits I pass `AndroidSchedulers.mainThread()` to the interval. The default scheduler would run the checker and start the request on a computation thread, whereas today both happen on the main thread.

The wait introduces a lifetime problem that the immediate check does not have. If the user closes the dialog two seconds into a wait, the timer would go on and later send a request for a dialog that is gone. I keep the `Disposable` of the wait through `doOnSubscribe` and dispose it in the new `onDestroyView`. Disposing delivers nothing to the callback, and a recreated view starts its own wait with the full duration. I attach this to the wait alone, so a request already in flight when the view goes away is left to finish as it does now.

While the wait runs, the callback receives nothing, so whatever the dialog shows in that period depends on the initial state of the view model. The `loading` stream is probably already active at that point, but this still has to be checked before any caller picks a long wait. Three comments also need correcting, because they describe an immediate failure or exactly three arguments: the one above the request, the one in `onCreate` and the KDoc of `newInstance`. The header comment gains a mention of the wait.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake checker. With a wait of 5 and a checker that turns true between the second and third second, it should see no request at 2 seconds and exactly one at 3. With a checker that stays false, `NoConnectivityException` should arrive at 5 seconds and not before. With a wait of 0, a false checker should fail without time being advanced. Destroying the view during a wait and then advancing past its end should produce neither a request nor a callback.

@@ -2,7 +2,8 @@
  * Fetches the layout of one entity to decide how it can be cast, using the section, entity type
  * and id passed as arguments. The Factory packs these into the fragment's arguments and onCreate
  * reads them back. onViewCreated then hooks the view model's dialog action and loading streams to
- * two observers and starts the layout request. The view model maps the result, which is then cast
+ * two observers and starts the layout request, after an optional wait for connectivity that is
+ * also passed as an argument. The view model maps the result, which is then cast
  * to VideoItem and delivered on the main thread to CastabilityLayoutCallback.
  */
 package cast.dialog
@@ -21,6 +22,12 @@
 import app.cast.LiveDataObserver
 import com.obnomex.component.layout.model.VideoItem
 import app.listeners2.StateObserver
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CastabilityLayoutDialog : CastDialog() {
     private val viewModel: CastabilityLayoutViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
@@ -28,16 +35,21 @@
     private lateinit var section: String
     private lateinit var entityType: String
     private lateinit var entityId: String
+    private var connectivityWaitSeconds = 0
+
+    // The current wait for connectivity, kept so that onDestroyView can stop it.
+    private var connectivityWait: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each key must be present, since !! throws on a missing one; the Factory always sets all
-        // three.
+        // Each string key must be present, since !! throws on a missing one; the Factory always
+        // sets all three. A missing wait reads as 0, which means no wait.
         if (arguments != null) {
             section = requireArguments().getString(ARG_SECTION)!!
             entityType = requireArguments().getString(ARG_TYPE)!!
             entityId = requireArguments().getString(ARG_ID)!!
+            connectivityWaitSeconds = requireArguments().getInt(ARG_CONNECTIVITY_WAIT)
         }
     }
 
@@ -51,9 +63,10 @@
         val section = section
         val entityType = entityType
         val entityId = entityId
-        // Loads the layout of the entity, failing right away when there is no connectivity
+        // Loads the layout of the entity, failing when there is still no connectivity after the
+        // requested wait, or right away when no wait was requested
         val layoutServer = viewModel.layoutUseCase.server
-        (if (layoutServer.connectivityChecker.isGranted()) {
+        fun requestLayout() = if (layoutServer.connectivityChecker.isGranted()) {
             (layoutServer.service as LayoutApi).getLayout(
                 layoutServer.customerName,
                 layoutServer.appId,
@@ -66,10 +79,38 @@
         } else {
             // This error goes straight down the same chain, skipping both maps and the cast, to
             // the subscriber.
-            io.reactivex.rxjava3.core.Single.error(NoConnectivityException())
-        }).map(MappingFunction(viewModel, 3)).cast(VideoItem::class.java).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            Single.error(NoConnectivityException())
+        }
+        awaitConnectivity(connectivityWaitSeconds) { layoutServer.connectivityChecker.isGranted() }
+            .doOnSubscribe { connectivityWait = it }
+            .andThen(Single.defer { requestLayout() })
+            .map(MappingFunction(viewModel, 3))
+            .cast(VideoItem::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CastabilityLayoutCallback(viewModel, section, entityType, entityId))
     }
+
+    override fun onDestroyView() {
+        // A wait left running would start the request after the view is gone.
+        connectivityWait?.dispose()
+        connectivityWait = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes once [isConnected] returns true, or after [waitSeconds] seconds at the latest.
+     * Running out of time is not an error here; the check made by the request reports it.
+     */
+    private fun awaitConnectivity(waitSeconds: Int, isConnected: () -> Boolean): Completable =
+        if (waitSeconds <= 0) {
+            Completable.complete()
+        } else {
+            // One check per second, the first at 0 and the last at waitSeconds. They run on the
+            // main thread, so the request starts there just as it does without a wait.
+            Observable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { !isConnected() }
+                .ignoreElements()
+        }
 
     private val stateObserver = LiveDataObserver(this, 1)
 
@@ -79,6 +120,7 @@
         private const val ARG_SECTION = "ARG_SECTION"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_ID = "ARG_ID"
+        private const val ARG_CONNECTIVITY_WAIT = "ARG_CONNECTIVITY_WAIT"
 
 
         // @JvmField exposes the factory to Java callers as a plain static field.
@@ -88,11 +130,19 @@
 
     class Factory {
         /**
-         * Builds a fresh dialog whose arguments carry the three values under the keys that
-         * onCreate reads.
+         * Builds a fresh dialog whose arguments carry the given values under the keys that
+         * onCreate reads. When the device is offline, the dialog waits up to
+         * [connectivityWaitSeconds] seconds for connectivity before it fails; 0 means no wait.
          */
-        fun newInstance(section: String, entityType: String, entityId: String): CastabilityLayoutDialog {
+        @JvmOverloads
+        fun newInstance(
+            section: String,
+            entityType: String,
+            entityId: String,
+            connectivityWaitSeconds: Int = 0
+        ): CastabilityLayoutDialog {
             val args: Bundle = Bundle()
+            args.putInt(ARG_CONNECTIVITY_WAIT, connectivityWaitSeconds)
             args.putString(ARG_SECTION, section)
             args.putString(ARG_TYPE, entityType)
             args.putString(ARG_ID, entityId)
